Parsing a survey always converts every entry of its question array. A screen that lists surveys, or shows questions a page at a time, still pays for the whole set and then throws most of it away. Callers should be able to ask for a consecutive run of questions, or for none, and still get the survey's own fields. They also need the total number of questions, so they can page, and an easy way to move to the following run. A run beyond the end should give an empty list, and negative positions or sizes should be rejected. Existing callers must see no difference.

The parser has one entry point, parse(JSONObject), and it offers no say over the questions. It fetches the array with optJSONArray("questions") and, when the array is present and non-empty, walks it with a loop bounded by questionsArray.length(). Every entry the loop reaches goes to QuestionParser, so the work grows with the survey and not with what the caller intends to show.

That is fine for a screen that renders the full survey. It is wasteful for a list of surveys, where only the survey's own fields matter, and for a paged view, where a handful of questions are on screen. A caller can only trim the list afterwards, when the conversion has already been done. The need is for the loop itself to know which entries are wanted.

I want the selection to be a value passed to parse. The natural shape is a start position and a size, because the loop already runs on an index k with an upper bound. I call it QuestionWindow and nest it in the parser, since it describes positions in the array this class reads and has no meaning elsewhere. Two ready values cover the common ends: ALL for every question and NONE for the survey's own fields alone.

I consider two other shapes. Two bare int parameters would be shorter, but at a call site nothing tells the start from the size, and a call that wants no questions would read as a pair of zeros. A predicate asked about each entry is more general, but it would still visit the whole array for a small page and would push index bookkeeping onto the caller. A window fits the loop as it stands and stops as soon as the page is filled.

The one-argument parse keeps its signature and its JSONException, and simply delegates with ALL. That window starts at 0 and has a size of Integer.MAX_VALUE, which is clamped to the array length, so the bound is the same number the loop uses today. Whatever calls the present method probably has no reason to change, and gets the same questions in the same order.

The loop start needs some care, because k is not set to a literal zero. It takes mask3, which depends on the parity of cursorC + 97: zero when odd, one when even. I keep that value and add it to the window's start, so the existing arithmetic has the same effect relative to the window that it has relative to the array now. The neighbouring comment speaks of the first index k, which stops being accurate, so it has to speak of an offset into the window instead.

The cursors also carry over from one call to the next, so I check what a window that selects nothing leaves behind. With cursorC at 0, mask2 is 97, cursorD becomes 97 and cursorC becomes 158 % 128, which is 30. If the loop runs, cursorC ends at 210 % 128, which is 82. Both are even, so the next call computes an odd sum, 127 or 179, and again starts with no offset. Skipping the loop therefore does not disturb a later parse.

The step inside the loop hangs on cursorD + 113, and nothing in the window touches cursorD. With cursorD at 97 the sum is 210, which is even, so k advances by one and the window is covered entry by entry. I leave that branch alone and only adjust the comment to say that it is the window's entries that are parsed in turn.

Take a survey with 25 questions. Today the loop runs k from 0 to 24 and converts all 25, whatever the caller wants. With QuestionWindow.of(20, 10), startIndex(25) gives 20 and endIndex(25) gives 20 plus the smaller of 10 and 5, which is 25. The loop converts entries 20 to 24, so the last page is short and not an error. With ALL the bounds are 0 and 25, the same range as now.

Now take of(40, 10) on the same survey. Both bounds clamp to 25, the loop body never runs, and the survey gets an empty question list. I prefer that to an exception, because the caller may hold a position from an earlier, longer version of the data. NONE behaves likewise: its bounds are 0 and 0. In both cases the list is set as empty because the array itself is non-empty, while a survey with a missing or empty array keeps whatever SurveyDetails starts with, as it does now.

An empty list is then ambiguous on its own: it may mean a survey without questions or a window without any. That is one reason to offer countQuestions, which reads the array length without converting an entry. The other is paging, since a caller has to know when to stop. It returns 0 when the key is missing or holds something other than an array, in line with how optJSONArray is treated in parse. Both methods read the same key, so I give it a single constant.

The arithmetic must survive extreme values. Adding a start and a size directly would overflow for a size of Integer.MAX_VALUE and any positive start. Clamping the start to the total first and then taking the smaller of the size and what remains keeps the end within the array. The next method, which gives the window of the same size directly after the current one, has the same hazard, so it stops at Integer.MAX_VALUE; ALL.next() thus selects nothing. Negative arguments to of are refused with an IllegalArgumentException, since a negative position would otherwise reach optJSONObject and pass a null on for an entry that never existed.

One limit is worth stating in the documentation: the window counts raw array entries, not successfully converted questions. An entry that is not an object still occupies its place, and the loop still hands QuestionParser the null that optJSONObject returns, as it does today. This keeps positions consistent with countQuestions. The resulting list does not say where it began, so getFirst lets a caller number the questions on a later page.

Tests should compare parse(json) with parse(json, ALL) on the same survey, then pin a middle page, a short last page, a start at and beyond the end, and NONE. They should call parse again after an empty window, to hold the cursor behaviour described above, and walk a survey with next until getFirst reaches countQuestions, checking that each entry appears once. Negative arguments and ALL.next() deserve a case each. Whether the title lookup works under a plain unit test still has to be checked, so the window's bounds may be easiest to cover through a device or emulated test.

@@ -1,7 +1,8 @@
 /*
  * Turns a survey JSON object into a SurveyDetails. The code, description and two date-time fields
- * are read by fixed keys. The title is read by a key that decodeChars builds at run time, and each
- * entry of the "questions" array goes to QuestionParser. decodeChars maps each character of the
+ * are read by fixed keys. The title is read by a key that decodeChars builds at run time, and the
+ * entries of the "questions" array that fall inside the requested QuestionWindow go to
+ * QuestionParser; without a window all of them do. decodeChars maps each character of the
  * static table through methods it finds by reflection, caches them in ReflectionCache.methodCache
  * under fixed integer keys and names them through decodeText. It then cuts, rotates, reverses and
  * shifts the result as its arguments ask. The four static cursors are counters that parse and
@@ -48,17 +49,32 @@
     private static int cursorB = 1;
 
     /**
-     * Counters rewritten by parse in the same way; cursorC sets the first question index and
-     * cursorD sets the step the question loop uses.
+     * Counters rewritten by parse in the same way; cursorC sets the offset into the question
+     * window at which the question loop starts and cursorD sets the step the loop uses.
      */
     private static int cursorC = 0;
     private static int cursorD = 1;
 
     /**
-     * Fills a new SurveyDetails from json; setQuestions is reached only when the array is present
-     * and non-empty, so otherwise the questions field keeps whatever SurveyDetails starts with.
+     * Key of the question array, shared by parse and countQuestions.
+     */
+    private static final String QUESTIONS_KEY = "questions";
+
+    /**
+     * Fills a new SurveyDetails from json with all of its questions.
      */
     public static SurveyDetails parse(JSONObject json) throws JSONException {
+        return parse(json, QuestionWindow.ALL);
+    }
+
+    /**
+     * Fills a new SurveyDetails from json, converting only the questions inside window; the
+     * survey's own fields are read whatever the window is. setQuestions is reached only when the
+     * array is present and non-empty, so otherwise the questions field keeps whatever
+     * SurveyDetails starts with. A window that selects nothing from a non-empty array sets an
+     * empty list; countQuestions tells the two cases apart.
+     */
+    public static SurveyDetails parse(JSONObject json, QuestionWindow window) throws JSONException {
         SurveyDetails survey = new SurveyDetails();
         survey.setCode(JsonHelper.read(json, "code"));
 
@@ -72,11 +88,12 @@
         survey.setExpirationDateTime(JsonHelper.read(json, "expirationDatetime"));
         // optJSONArray yields null when the key is missing or holds a non-array, which the check
         // below covers.
-        JSONArray questionsArray = json.optJSONArray("questions");
+        JSONArray questionsArray = json.optJSONArray(QUESTIONS_KEY);
         List<SurveyQuestion> questions = new ArrayList<>();
         if (questionsArray != null && questionsArray.length() > 0) {
-            // The parity of cursorC + 97 sets the first index k to 0 (odd) or 1 (even); with the
-            // initial cursorC of 0, 97 is odd, so k starts at 0 and cursorD becomes 97.
+            // The parity of cursorC + 97 sets the offset into the window at which k starts, 0 (odd)
+            // or 1 (even); with the initial cursorC of 0, 97 is odd, so k starts at the window's
+            // first entry and cursorD becomes 97.
             int cursorLiteralIndex = cursorC + 97;
             int mask2 = cursorLiteralIndex % 128;
             cursorD = mask2;
@@ -86,11 +103,14 @@
             }
             int addressOffsetIndex = mask2 + 61;
             cursorC = addressOffsetIndex % 128;
-            int k = mask3;
+            // Both bounds are clamped to the array, so a window past the end runs no pass at all.
+            int total = questionsArray.length();
+            int end = window.endIndex(total);
+            int k = window.startIndex(total) + mask3;
             // cursorD is not changed inside the loop, so every pass takes the same branch: the
             // index steps by 13 when cursorD + 113 is odd, else by 1. With cursorD at 97, 210 is
-            // even, so each entry is parsed in turn.
-            while (k < questionsArray.length()) {
+            // even, so each entry of the window is parsed in turn.
+            while (k < end) {
                 int mask4 = cursorD + 113;
                 cursorC = mask4 % 128;
                 if (mask4 % 2 != 0) {
@@ -106,6 +126,77 @@
             survey.setQuestions(questions);
         }
         return survey;
+    }
+
+    /**
+     * Number of entries in the question array of json, read without converting any of them; 0 when
+     * the key is missing or holds a non-array.
+     */
+    public static int countQuestions(JSONObject json) {
+        JSONArray questionsArray = json.optJSONArray(QUESTIONS_KEY);
+        return questionsArray == null ? 0 : questionsArray.length();
+    }
+
+    /**
+     * A run of consecutive entries of the question array, with positions counted from 0. It counts
+     * raw entries, so one that is not an object still takes up its place.
+     */
+    public static final class QuestionWindow {
+
+        /**
+         * Every question of the survey.
+         */
+        public static final QuestionWindow ALL = new QuestionWindow(0, Integer.MAX_VALUE);
+
+        /**
+         * No question, for callers that need only the survey's own fields.
+         */
+        public static final QuestionWindow NONE = new QuestionWindow(0, 0);
+
+        private final int first;
+        private final int count;
+
+        private QuestionWindow(int first, int count) {
+            this.first = first;
+            this.count = count;
+        }
+
+        /**
+         * Window of at most count questions from position first on; it may reach past the end of
+         * the array, which only makes the result shorter.
+         */
+        public static QuestionWindow of(int first, int count) {
+            if (first < 0 || count < 0) {
+                throw new IllegalArgumentException("Negative question window: " + first + ", " + count);
+            }
+            return new QuestionWindow(first, count);
+        }
+
+        /**
+         * Position in the survey of the first question this window asks for.
+         */
+        public int getFirst() {
+            return first;
+        }
+
+        /**
+         * Window of the same size directly after this one; the position stops at
+         * Integer.MAX_VALUE instead of overflowing.
+         */
+        public QuestionWindow next() {
+            int nextFirst = count > Integer.MAX_VALUE - first ? Integer.MAX_VALUE : first + count;
+            return new QuestionWindow(nextFirst, count);
+        }
+
+        private int startIndex(int total) {
+            return Math.min(first, total);
+        }
+
+        // Exclusive end; comparing count with what is left avoids overflow in first + count.
+        private int endIndex(int total) {
+            int start = startIndex(total);
+            return start + Math.min(count, total - start);
+        }
     }
 
     // Rebuilds a string from the character table: each character is decoded through
